When an order is updated through v2_dispatch/updateDispatch and two request lines carry the same dispatchItemId, only the later one survives. This is easily produced by duplicating a row to split a quantity. The earlier row is silently overwritten, so a dispatch line disappears while the call can still report success.

Every line sent in an update should end up on the order. A stored line should be updated by one request line only, preferably the one that still names the same item, and any further line repeating that id should be kept as a line of its own. Requests without repeated ids must behave as they do today.

The update merges request lines into the stored order's own item list. For each request line the loop asks findItem for the stored line with the same dispatchItemId. If it gets one it writes to that line, and if it gets null it creates a fresh DispatchItemBean with a random id. Nothing remembers that a stored line has already been used in this request, so the same stored line can be handed out again and again.

The comment above the lookup says so openly: two request lines with the same existing id both update that one stored line, and the later one's values win. I read that as a description of a flaw and not as a rule worth keeping. The person editing the order sees two rows, sends two rows, and the order keeps one. Nothing in the merge marks the loss, because from the loop's point of view both lookups worked.

Take a stored order with a single line, id L1, item A. The request holds two rows, both with id L1 and item A but with different production dates, because someone splits the quantity over two batches. Under the present lines the first row finds L1 and fills it, then the second row finds L1 again and overwrites it. The list still has one line, carrying the second batch only. With the new lines the first row owns L1, the second gets null from the pairing and goes down the existing branch that makes a new line with its own random id. The order then has two lines, one per batch.

The simplest cure would be a set of ids already used, with the first row taking the stored line and later ones becoming new. That stops the loss, but it makes the row order decide which row keeps the stored identity. Suppose the rows are L1 with item B, then L1 with item A, where the copy sits above the source row and has had its item changed. First come, first served would turn the stored A line into a B line and append A as if it were new. Anything that hangs on the stored line's id, or on fields the update does not touch, would probably then belong to the wrong item.

So I want the stored line to go to the row that still names its item, and to the first row only when that does not settle it. For the B then A request, the first row claims L1 provisionally because nobody else has it. The second row names item A, which is what L1 holds, and the provisional owner does not, so the second row takes over. L1 stays item A and the B row becomes a new line. Under the present lines the same request leaves L1 as A and drops the B row completely.

That preference cannot be worked out inside the writing loop. By the time the second row is looked at, the first would already have been written onto the stored line, and the comparison would be against the new item instead of the stored one. The pairing therefore has to be finished before any stored line is changed. I do it in matchStoredLines, called just before the loop, and the loop only asks for its answer. The loop keeps its shape: a null answer still leads into the branch that creates a line.

I considered rejecting a request with a repeated id, since a parameter error would at least be loud. It would, however, turn away calls that succeed today, and it would push the burden onto a user whose intention is quite clear. Two rows mean two lines. I also considered adding up the quantities of the repeated rows, but rows that differ in production date or item cannot be summed into one line without losing the very thing that distinguishes them.

The maps in matchStoredLines need to go by object identity. Both sides are DispatchItemBean instances, and if the bean defines equality over its fields, two identical rows would collapse into one key and the bug would come back by another door. IdentityHashMap avoids that concern. I compare item ids with Objects.equals, which holds up whatever type the id has and also when one side carries none.

Several cases must come out as before. A row with a blank id gets null from findItem, is skipped by the pairing and becomes a new line. A row whose id matches nothing on the order takes the same path. A row that is alone in using its id owns the stored line even when its item differs, because the owner is empty at that moment, so changing the item on an existing line still works in place. Stored lines that no row mentions are never given an owner and are left alone.

Two fully identical rows with the same id now give two lines, where today they collapse into one. I accept that, because the server cannot tell an accidental copy from two equal batches, and an extra line is visible and can be removed, while a lost one is neither. There is one consequence to keep in mind: a client that sends the same repeated ids again without reloading the order gets another new line each time. Rows with a blank id already behave that way, so it is not a new kind of surprise.

The comments have to move with the behaviour. The one saying that the later values win becomes false, and the one describing the merge should say that a stored line takes one request line at most. The class description gets a sentence on it too, since this is something a caller of the update method notices.

A test should pin the two examples above, checking the number of lines, which row ends up on L1, and that the other has a different id. It should also cover three rows sharing an id where none names the stored item, so that the first keeps the line and the other two are appended in request order. Finally, an update with distinct ids, one blank id and one stored line left out should show that the ordinary merge is unaffected.

@@ -4,6 +4,8 @@
  * with BackResult.data for queries or BackResult.success for actions. Create and update fill in
  * the incoming DispatchBO on the server: they reset header fields the client must not decide,
  * derive zone names from ids, and copy each item line's name, type and unit from the item cache.
+ * Update merges item lines by id: a stored line is updated by at most one request line, and any
+ * further request line repeating its id is kept as a new line.
  * User names come from the current session, or for sendOver from the user RPC service.
  */
 package com.beltabex.service.storage.dispatch.servlet;
@@ -32,8 +34,10 @@
 import com.beltabex.service.storage.rpc.RpcServiceCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -230,17 +234,20 @@
         old.setUseMaxTime(bo.getUseMaxTime());
         old.setUseMinTime(bo.getUseMinTime());
 
-        // Items are merged into the stored order's own list. A request line whose dispatchItemId
-        // matches a stored line updates that line in place, any other request line is appended
+        // Items are merged into the stored order's own list. Each stored line is updated in place
+        // by at most one request line with its dispatchItemId, any other request line is appended
         // with a fresh id, and stored lines absent from the request stay as they are.
         List<DispatchItemBean> oldItemList = (List<DispatchItemBean>) old.getDispatchItemList();
+        // The pairing is settled before the loop, because it compares item ids with the stored
+        // lines and the loop overwrites those.
+        Map<DispatchItemBean, DispatchItemBean> storedLines =
+                matchStoredLines(bo.getDispatchItemList(), oldItemList);
 
         for (DispatchItemBean e : bo.getDispatchItemList()) {
             ItemBO item = rpcServiceCache.getItemById(e.getItemId());
-            // A request line with a blank dispatchItemId gets null from findItem and becomes a new
-            // line. Two request lines with the same existing id both update that one stored line,
-            // and the later one's values win.
-            DispatchItemBean dsItem = findItem(e.getDispatchItemId(), oldItemList);
+            // A request line without a stored line of its own becomes a new line. That covers a
+            // blank id, an unknown id, and an id whose stored line went to another request line.
+            DispatchItemBean dsItem = storedLines.get(e);
             if (dsItem == null){
                 dsItem = new DispatchItemBean();
                 dsItem.setDispatchItemId(RandomUtils.generateStrId());
@@ -265,6 +272,35 @@
     }
 
     /**
+     * Pairs request lines with the stored lines they update, keyed by request line. When several
+     * request lines carry the same dispatchItemId, the first one naming the stored line's item
+     * gets the stored line, or the first of them all if none does. The others are left out of the
+     * result. Both maps go by identity, so request lines with equal content stay separate.
+     */
+    private Map<DispatchItemBean, DispatchItemBean> matchStoredLines(
+            List<? extends DispatchItemBean> requestList, List<? extends DispatchItemBean> storedList) {
+        // stored line -> request line that updates it
+        Map<DispatchItemBean, DispatchItemBean> owners = new IdentityHashMap<>();
+        for (DispatchItemBean e : requestList) {
+            DispatchItemBean stored = findItem(e.getDispatchItemId(), storedList);
+            if (stored == null){
+                continue;
+            }
+            DispatchItemBean owner = owners.get(stored);
+            if (owner == null || (!isSameItem(owner, stored) && isSameItem(e, stored))){
+                owners.put(stored, e);
+            }
+        }
+
+        // request line -> stored line, the direction the update loop needs
+        Map<DispatchItemBean, DispatchItemBean> storedLines = new IdentityHashMap<>();
+        for (Map.Entry<DispatchItemBean, DispatchItemBean> e : owners.entrySet()){
+            storedLines.put(e.getValue(), e.getKey());
+        }
+        return storedLines;
+    }
+
+    /**
      * Linear search by dispatchItemId that returns the first equal id in list order. An empty id
      * returns null at once, so request lines without an id are always treated as new.
      */
@@ -279,4 +315,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether two lines name the same item, whatever their own line ids are.
+     */
+    private boolean isSameItem(DispatchItemBean a, DispatchItemBean b) {
+        return Objects.equals(a.getItemId(), b.getItemId());
+    }
 }
